The learning center view model leaves all page counting to the screen. A caller has to pass the right number for every load-more, and nothing here records which page was last delivered. If a screen advances its counter before a request that then fails, its retry skips a page, and two quick scrolls can fetch the same page twice.

Let a screen ask simply for the next page. A failed page should be asked for again, repeated requests should not overlap, and the outcome should always stop the load-more spinner. Existing calls with a page number must behave as they do now.

Today getLearningStudy takes a page number, defaulting to 1, and hands it straight to mModel.getLearningStudy. The result goes out on learningCenterListEvent, and the same number then decides whether the outcome lands on mUI.initRefreshEvent() or mUI.initLoadEvent(). Once the observer has posted those events, the page number is forgotten. The view model is the only place that sees both the request and its outcome, yet it keeps no record of how far the list has got.

That pushes the bookkeeping onto the screen, where it is easy to get wrong. Suppose pages 1 and 2 have arrived and the screen raises its counter to 3 before calling. If page 3 fails, onFailed shows a toast and posts false on the load event, but nothing puts the counter back. The next scroll then asks for page 4, and page 3 never appears. The screen can avoid this by advancing only on success, but it has to know that rule, and learningCenterListEvent does not say separately which page was requested.

I want the view model to hold the position itself, in a private loadedPage that starts at 0 and moves only in onResult. A new getNextLearningStudy() requests loadedPage + 1. In the example above, loadedPage is 2, so the call asks for page 3. When that fails, loadedPage is still 2, and the retry asks for page 3 again. When it succeeds, loadedPage becomes 3 and the following call asks for page 4.

An alternative is to let getLearningStudy accept a special number that means "next". I prefer a separate function, because the existing parameter already has a clear meaning and every Int value is currently passed through to the repository. LearningCenterActivity is built on this view model, so the signature and default of getLearningStudy have to stay. It becomes a thin call into a private requestLearningStudy, and numbered requests are still sent every time, even while another one is running.

The choice of spinner event needs care. If a load-more is requested before anything has arrived, the next page is page 1, and the present test of page == 1 would report it on the refresh event. The load-more spinner would then keep turning. For that reason the private function takes isRefresh alongside the page. getLearningStudy passes page == 1, so page 1 still reports on the refresh event and page 3 still reports on the load event. getNextLearningStudy always passes false, so even its request for page 1 ends on the load event.

Quick repeated scrolling is the other case to handle. Without a guard, two calls made while loadedPage is 2 would both request page 3. A loadMorePending flag is set when a load-more request starts and cleared in both onResult and onFailed, and getNextLearningStudy returns early while it is set. Ignoring the second call does not strand the spinner, because the request already running still posts its outcome on the load event. The flag relies on the observer reporting one outcome per request, which the spinner events already depend on. It is a single flag, so a screen that overlaps several numbered load-more calls of its own can clear it early; a screen that uses the new function for scrolling does not run into that.

A refresh can also overtake a load-more. Say loadedPage is 3, page 4 is in flight, and a refresh delivers page 1 first. If any late result simply overwrote the position, page 4 would set it to 4 and pages 2 and 3 would be skipped. I therefore accept a result as the new position only when it is page 1 or exactly loadedPage + 1. Here the position stays at 1 and the next request is page 2. The late page 4 list is still posted on learningCenterListEvent, just as it is now; suppressing it would change what numbered calls deliver, so I leave it alone.

The view model does not try to detect the end of the list. Ipage probably carries a total or similar, but I would have to check its fields first, and the screen can decide when to stop asking. The fields are plain properties without locking, on the assumption that rxSchedulerHelper delivers results on the main thread, which is probably so but worth confirming.

Tests should pin down the sequence of page numbers reaching the repository: 1, 2, 3 on success, and 3 again after a failure on 3. They should also check that a second call during a pending load-more sends nothing, that a first call with nothing loaded reports on the load event, and that a late page 4 after a refresh leaves page 2 as the next request. For numbered calls, they should confirm that page 1 and page 3 keep their present events. The header comment also needs adjusting, because the choice of event no longer depends on the page alone.

@@ -3,8 +3,9 @@
  * results to the UI through one-shot events. Each call builds an Rx request on mModel, applies the
  * shared scheduler helper, and subscribes with a CommonObserver bound to this view model. It then
  * passes the disposable to addSubscribe, which ties the request to the view model's lifetime. The
- * list call also reports success or failure on either the refresh event or the load-more event,
- * depending on page, so the screen can stop the matching spinner.
+ * list calls also report success or failure on either the refresh event or the load-more event,
+ * depending on the kind of request, so the screen can stop the matching spinner. The view model
+ * remembers how far the list has been loaded, so the screen can ask for the next page.
  */
 package com.sx.pipeline.ui.learning
 
@@ -26,19 +27,49 @@
     val learningCenterListEvent = SingleLiveEvent<Ipage<StudyCenterVO>>()
     val messageDetailEvent = SingleLiveEvent<MessageDetailVo>()
 
+    // Last page delivered in an unbroken run from page 1, or 0 while nothing has been delivered.
+    private var loadedPage = 0
+
+    // True while a load-more request is waiting for its outcome.
+    private var loadMorePending = false
+
     /**
      * Page 1 is treated as a pull-to-refresh and any other value as a load-more. For example,
      * page=3 reports its outcome on initLoadEvent, while page=1 reports on initRefreshEvent.
      */
     fun getLearningStudy(page: Int = 1){
+        requestLearningStudy(page, page == 1)
+    }
+
+    /**
+     * Loads the page after the last one delivered and always reports on initLoadEvent, even when
+     * that page is page 1. After a failure the same page is requested again. A call made while a
+     * load-more is still running is ignored, since that request will report on initLoadEvent.
+     */
+    fun getNextLearningStudy() {
+        if (loadMorePending) {
+            return
+        }
+        requestLearningStudy(loadedPage + 1, false)
+    }
+
+    private fun requestLearningStudy(page: Int, isRefresh: Boolean) {
+        if (!isRefresh) {
+            loadMorePending = true
+        }
         val disposable = mModel.getLearningStudy(true, page).compose(
             RxThreadHelper.rxSchedulerHelper()
         ).subscribeWith(object : CommonObserver<Ipage<StudyCenterVO>, BaseViewModel<*>>(this, false) {
             override fun onResult(result: Ipage<StudyCenterVO>) {
+                // A late page from before a refresh must not move the position forward.
+                if (page == 1 || page == loadedPage + 1) {
+                    loadedPage = page
+                }
                 learningCenterListEvent.postValue(result)
-                if (page == 1) {
+                if (isRefresh) {
                     mUI.initRefreshEvent().postValue(true)
                 } else {
+                    loadMorePending = false
                     mUI.initLoadEvent().postValue(true)
                 }
             }
@@ -46,9 +77,10 @@
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
                 ToastUtils.showShort(msg)
-                if (page == 1) {
+                if (isRefresh) {
                     mUI.initRefreshEvent().postValue(false)
                 } else {
+                    loadMorePending = false
                     mUI.initLoadEvent().postValue(false)
                 }
             }
